Verification-code screen keeps the resend button locked after a failed send

When the request for the SMS verification code fails, the screen shows the error message, but the 60-second countdown keeps running. The resend button stays locked and keeps counting down for a code that was never sent. The user has to wait out the full minute before they can try again. The button also stays clickable until the countdown's first tick, so a quick double tap can fire two requests.

A failed send should put the button straight back to its ready state. A successful send should lock the button from the moment it is pressed.

Right now the screen starts sending as soon as it opens and again each time btn_send is pressed. Both paths call ForgotPwdNetSerivce's sendSms with the handler and then call timeCount.start(). The result comes back later through handler. A message with arg1 == 1 stores the code in configCode. A message with arg1 == 0 only calls showToast with the message text. The countdown knows nothing about that outcome. It keeps ticking, onTick keeps the button unclickable and rewrites its label, and only onFinish restores "发送验证码" and clickability after the full 60000 ms.

So after a failure the user sees the error toast, and the button under it still reads something like "50秒后重新发" and ignores taps. Nothing is pending at that point, so the lock protects nothing and just blocks the obvious retry. With the new behaviour, when a failure message arrives ten seconds in, the timer is cancelled and the button at once reads "发送验证码" again and accepts taps.

The second weakness is in the lock itself. The click handler relies on onTick to disable the button. The comment there already says it only happens on the first tick. Between the click and that first tick, a second tap runs the same case again, sends a second request and restarts the timer. I want the button disabled as part of starting a send, before the request goes out, so the lock no longer depends on when the timer first fires.

Both paths do the same three things: lock the button, send, start the countdown. I will gather them into one private sendVerCode method and call it from initView and from the btn_send case. That keeps the first send on open and later resends the same, so the double-tap fix cannot drift between them.

The reset is needed in two places, the timer's onFinish and the failure branch of handler. Instead of copying the label and setClickable call into the handler, I will move them from onFinish into a private resetSendButton method and call it from both places. The label text stays exactly "发送验证码", so a finished countdown looks the same as before. The failure branch calls timeCount.cancel() before the reset. Otherwise a pending tick would make the button unclickable again and overwrite the label a moment later. cancel already runs in onDestroy on this same object, so calling it on a live timer is safe. A later start() after a cancel starts a fresh 60-second run.

I considered dropping the immediate lock and guarding the click case with a flag. But clickability is already the state the timer and onFinish use, and locking through setClickable keeps a single source of truth. The success path needs no change. configCode is still set only from an arg1 == 1 message, and the comparison on "next" is untouched. Callers that start the screen with "phone" and "sex" extras get the same send-on-open behaviour. The "phone", "sex" and "Code" extras passed on to Regit_03Ac stay as they are.

Edge cases: a failure message that arrives after the countdown has already finished just cancels an idle timer and resets a button that is already reset, which is harmless. A failure that arrives after the user has pressed resend again cancels the new countdown too. That is acceptable, because it means a send failed and the button should be available anyway. The comment in the btn_send case about the button being made unclickable only inside onTick becomes false, so I will rewrite it to describe the immediate lock. The comment in onFinish moves with the reset logic.

A test should start the activity with the usual "phone" and "sex" extras, deliver a Message with arg1 = 0 and some text to the handler, and assert that btn_send is clickable and reads "发送验证码". A second case should click btn_send and assert it is unclickable before the looper advances to the first tick. A third should confirm that an arg1 = 1 message leaves the countdown running.

@@ -73,9 +73,7 @@
 
 		// The request goes out on open; its result arrives later through handler, not as a return
 		// value.
-		ForgotPwdNetSerivce.getInstance().sendSms(handler, 0, phone, "1");
-
-		timeCount.start();// 开始计时
+		sendVerCode();
 
 	}
 
@@ -89,6 +87,9 @@
 			// 失败
 			case 0:
 				showToast(msg.obj.toString());
+				// 发送失败，停止计时并允许重新发送
+				timeCount.cancel();
+				resetSendButton();
 				break;
 
 			case 1:
@@ -107,10 +108,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:// 短信
-			// start() restarts the countdown from 60 s; the button is only made unclickable inside
-			// onTick, on the first tick.
-			ForgotPwdNetSerivce.getInstance().sendSms(handler, 0, phone, "1");
-			timeCount.start();// 开始计时
+			// sendVerCode() makes the button unclickable right away, before the first tick, so a
+			// second tap cannot send another request.
+			sendVerCode();
 			break;
 		case R.id.btn_regit_back:// 返回
 			finishAcMove();
@@ -146,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * 锁定发送按钮，请求发送短信验证码并开始计时
+	 */
+	private void sendVerCode() {
+		btn_send.setClickable(false);
+		ForgotPwdNetSerivce.getInstance().sendSms(handler, 0, phone, "1");
+		timeCount.start();// 开始计时
+	}
+
+	/**
+	 * 恢复发送按钮的文字和点击状态
+	 */
+	private void resetSendButton() {
+		btn_send.setText("发送验证码");
+		btn_send.setClickable(true);
+	}
+
 	/*
 	 * 定义一个倒计时的内部类
 	 */
@@ -156,9 +173,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label and clickability that onTick took away.
-			btn_send.setText("发送验证码");
-			btn_send.setClickable(true);
+			// Restores the label and clickability that sending and onTick took away.
+			resetSendButton();
 		}
 
 		@Override
